The /umap, /slimes and /turbomaps handlers repeat the same logic in several places. Two commands check for a player in the same way. The held-map lookup exists both in the refresh task and in /umap. The slimes and mobs branches are near copies that differ only in the renderer and one word of the reply. The reset loop and the slime-chunk formula sit inline in the command handler. I want the repetition folded together so that a new maptype or another player-only command needs only a line or two. Every reply text, return value and behaviour must stay exactly as it is today.

The command handler and the repeating task each do a small amount of work, but the same fragments recur. At the top, onCommand sets a player variable from the sender. Then /umap and /slimes each open with the same guard: if player is null, send "Must be run by a player." and return true. /turbomaps never reads the variable, so the cast at the top only serves the two commands that guard against its absence.

The held-map lookup is written twice. The task reads the item in hand, compares its type to Material.MAP, takes the durability as the map id and asks the server for the MapView. /umap does the same with a slightly different layout. Only the task copy carries the comment that a map item's durability is its map id, so anyone who touches one copy has to remember the other.

The largest block of repetition is the maptype dispatch. The slimes branch and the mobs branch each test whether a second argument equals "overlay". Each then calls applyToMap with true or with false and sends one of two messages, and the messages differ only in the word "slimes" or "mobs" and in the ending. That makes four almost identical pairs of lines. Adding a third renderer today means writing a third copy of the nested if and getting both message strings right.

The reset branch holds a loop that strips every renderer whose class string is not the CraftMapRenderer one. The slime command computes chunk coordinates and then builds a Random from a long seed expression before testing nextInt(10). Neither piece is duplicated, but both are self-contained calculations buried in dispatch code, and the seed expression is the part most likely to be broken by a careless edit.

My plan is a set of small private helpers, each named for the job it does. The first is asPlayer, which returns the sender cast to Player or sends "Must be run by a player." and returns null. The second is getHeldMapId, which returns the held item's durability as a boxed Short, or null when the item is not a map. The third, renderingMessage, builds the "Rendering ... on map ... using/without an overlay." text. The last two are resetMap, which holds the existing loop and its comment, and isSlimeChunk, which takes the seed and the chunk coordinates.

I return the map id rather than the MapView from the lookup helper on purpose. One option would return the MapView and let null stand for not holding a map. But getServer().getMap could itself give null for an id, and that would quietly turn into "You are not holding a map!" instead of what happens now. Returning the id keeps the getServer().getMap call exactly where it is in both callers. /umap also needs the id for its messages anyway. Passing the Short to getMap unboxes it, and concatenating it into a message prints the same digits as the primitive short did.

In the dispatch, I compute the overlay flag once, before the maptype tests, as args.length >= 2 && args[1].equalsIgnoreCase("overlay"). The comment about any other second argument installing the renderer after stripping moves up to sit on that line, where it now covers both renderers. The slimes and mobs branches each shrink to two lines: applyToMap with the flag, then the built message. For reset the flag is computed but ignored, which costs nothing. The reset branch keeps its explicit return true, so the control flow looks the same as before.

I keep the nesting of /umap as it is: the held-map test around the args test, with the "Specify a maptype." and "You are not holding a map!" else branches in their current places. Flattening it into early returns would read a little better, but it would reindent the whole block. I would rather leave those replies and the return false for a missing maptype exactly where they stand. The comment that an unknown maptype falls through to return true with no reply stays true.

/turbomaps gets a smaller simplification. turboEnabled becomes the result of args[0].equalsIgnoreCase("1"), and the reply is chosen from that value. The comment that only the exact argument 1 enables turbo still describes the code. The argument-count check and the final return false are unchanged, so /turbomaps with no argument still shows usage.

The slime formula has to move verbatim. In the present expression, + binds tighter than ^, so the whole sum is XORed with 0x3ad8025fL. Each (long)(...) cast is applied after an int multiplication, except the chunkZ squared term, which is multiplied as a long by 4392871L. I copy the expression character for character and only replace player.getWorld().getSeed() with the seed parameter. Any "cleanup" of the casts or parentheses would change which chunks count as slime chunks, so it is off the table. The chunk-coordinate lines that use Math.floor stay inline as they are.

A few edge cases need checking. The console can still run /turbomaps, because removing the top-level cast removes nothing that command used. If the console runs /umap or /slimes, it still gets "Must be run by a player." and true, now from asPlayer. For an unknown command name, onCommand still reaches the final return false. In the task, a player holding anything other than a map still gets nothing sent, and a player holding a map still gets sendMap with the looked-up view. The Random import stays in use inside isSlimeChunk, and ItemStack and Material stay in use inside getHeldMapId.

Two examples show the replies are unchanged. With map 5 in hand, "/umap slimes overlay" today calls MapSlimes.applyToMap(map, true) and replies "Rendering slimes on map 5 using an overlay.". Afterwards the overlay flag is true, the same call happens, and renderingMessage("slimes", 5, true) gives exactly that sentence. "/umap mobs foo" today takes the else branch, calls MobRadar.applyToMap(map, false) and replies "Rendering mobs on map 5 without an overlay."; afterwards the flag is false and the result is identical. "/turbomaps 0" sets turboEnabled to false and replies "Turbo maps disabled." both before and after.

A test should pin down isSlimeChunk for a fixed seed against a few chunk pairs, including negative coordinates, compared with the current inline expression. It should also check renderingMessage for both words and both flag values, and the /umap replies for an unknown maptype, no maptype and not holding a map.

@@ -45,11 +45,8 @@
     	    public void run() {
     	    	if (turboEnabled) {
 	    	        for (Player player : getServer().getOnlinePlayers()) {
-	    	        	ItemStack currentItem = player.getItemInHand();
-	    	            if (currentItem.getType() == Material.MAP) {
-	    	            	
-	    	    			// A map item's durability is its map id.
-	    	    			short mapId = currentItem.getDurability();
+	    	        	Short mapId = getHeldMapId(player);
+	    	            if (mapId != null) {
 	    	    			MapView map = getServer().getMap(mapId);
 	    	            	
 	    	            	// Sends the map's current render to this player on each run of the
@@ -71,56 +68,30 @@
      * no maptype, /turbomaps with no argument, and unhandled command names.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-    	Player player = null;
-    	
-    	if (sender instanceof Player) {
-    		player = (Player)sender;
-    	}
-    	
     	if (cmd.getName().equalsIgnoreCase("umap")) {
+    		Player player = asPlayer(sender);
     		if (player == null) {
-    			sender.sendMessage("Must be run by a player.");
     			return true;
     		}
     		
-    		ItemStack currentItem = player.getItemInHand();
-            if (currentItem.getType() == Material.MAP) {
-            	
-            	
-    			short mapId = currentItem.getDurability();
-    			
+    		Short mapId = getHeldMapId(player);
+            if (mapId != null) {
     			MapView map = getServer().getMap(mapId);
             	
             	// Detect what maptype was attempted
             	if (args.length >= 1) {
-	            	// SLIMES
+	            	// Any second argument other than overlay, or none at all, installs the
+	            	// renderer after stripping the map's other renderers.
+	            	boolean overlay = args.length >= 2 && args[1].equalsIgnoreCase("overlay");
+	            	
 	            	if (args[0].equalsIgnoreCase("slimes")) {
-	            		// Any second argument other than overlay, or none at all, installs the
-	            		// renderer after stripping the map's other renderers.
-	            		if (args.length >= 2 && args[1].equalsIgnoreCase("overlay")) {
-	            			MapSlimes.applyToMap(map, true);
-	            			sender.sendMessage("Rendering slimes on map "+mapId+" using an overlay.");
-	            		} else {
-	            			MapSlimes.applyToMap(map, false);
-	            			sender.sendMessage("Rendering slimes on map "+mapId+" without an overlay.");
-	            		}
+	            		MapSlimes.applyToMap(map, overlay);
+	            		sender.sendMessage(renderingMessage("slimes", mapId, overlay));
 	            	} else if (args[0].equalsIgnoreCase("mobs")) {
-	            		if (args.length >= 2 && args[1].equalsIgnoreCase("overlay")) {
-	            			MobRadar.applyToMap(map, true);
-	            			sender.sendMessage("Rendering mobs on map "+mapId+" using an overlay.");
-	            		} else {
-	            			MobRadar.applyToMap(map, false);
-	            			sender.sendMessage("Rendering mobs on map "+mapId+" without an overlay.");
-	            		}
+	            		MobRadar.applyToMap(map, overlay);
+	            		sender.sendMessage(renderingMessage("mobs", mapId, overlay));
 	            	} else if (args[0].equalsIgnoreCase("reset")) {
-	            		// Removes every renderer whose class string is not the named
-	            		// CraftMapRenderer one, the same filter that applyToMap uses before a
-	            		// non-overlay install.
-	            		for (MapRenderer renderer : map.getRenderers()) {
-	    					if (!renderer.getClass().toString().equalsIgnoreCase("class org.bukkit.craftbukkit.map.CraftMapRenderer")) {
-	    						map.removeRenderer(renderer);
-	    					}
-	    				}
+	            		resetMap(map);
 	            		sender.sendMessage("Modifications removed. It's just a normal map now.");
 	            		return true;
 	            	}
@@ -138,16 +109,15 @@
     	
     	// Show slimeness
     	if (cmd.getName().equalsIgnoreCase("slimes")) {
+    		Player player = asPlayer(sender);
     		if (player == null) {
-    			sender.sendMessage("Must be run by a player.");
     			return true;
     		}
     		
     		// Slime chunk check for the chunk the player stands in
     		int chunkX = (int)Math.floor(player.getLocation().getBlockX() / 16.0);
             int chunkZ = (int)Math.floor(player.getLocation().getBlockZ() / 16.0);
-            Random rnd = new Random(player.getWorld().getSeed() + (long)(chunkX * chunkX * 4987142) + (long)(chunkX * 5947611) + (long)(chunkZ * chunkZ) * 4392871L + (long)(chunkZ * 389711) ^ 0x3ad8025fL);
-            if (rnd.nextInt(10) == 0) {
+            if (isSlimeChunk(player.getWorld().getSeed(), chunkX, chunkZ)) {
             	sender.sendMessage("YES, slimes can spawn here. (x: "+chunkX+", z:"+chunkZ+")");
             } else {
             	sender.sendMessage("NO, slimes cannot spawn here. (x: "+chunkX+", z:"+chunkZ+")");
@@ -160,13 +130,8 @@
     	if (cmd.getName().equalsIgnoreCase("turbomaps")) {
     		if (args.length >= 1) {
     			// Only the exact argument 1 enables turbo, and any other argument disables it.
-    			if (args[0].equalsIgnoreCase("1")) {
-    	    		turboEnabled = true;
-    	    		sender.sendMessage("Turbo maps enabled! Your bandwidth just shed a tear.");
-    	    	} else {
-    	    		turboEnabled = false;
-    	    		sender.sendMessage("Turbo maps disabled.");
-    	    	}
+    			turboEnabled = args[0].equalsIgnoreCase("1");
+    			sender.sendMessage(turboEnabled ? "Turbo maps enabled! Your bandwidth just shed a tear." : "Turbo maps disabled.");
     			return true;
     		}
     	}
@@ -174,5 +139,43 @@
     	// Reached for unhandled command names and for /turbomaps without an argument.
     	return false;
     }
+    
+    // Returns the sender as a player, or tells the sender it must be a player and returns null.
+    private Player asPlayer(CommandSender sender) {
+    	if (sender instanceof Player) {
+    		return (Player)sender;
+    	}
+    	sender.sendMessage("Must be run by a player.");
+    	return null;
+    }
+    
+    // Returns the map id of the item in the player's hand, or null if it is not a map.
+    private Short getHeldMapId(Player player) {
+    	ItemStack currentItem = player.getItemInHand();
+    	if (currentItem.getType() != Material.MAP) {
+    		return null;
+    	}
+    	// A map item's durability is its map id.
+    	return currentItem.getDurability();
+    }
+    
+    private String renderingMessage(String what, short mapId, boolean overlay) {
+    	return "Rendering "+what+" on map "+mapId+(overlay ? " using an overlay." : " without an overlay.");
+    }
+    
+    // Removes every renderer whose class string is not the named CraftMapRenderer one, the
+    // same filter that applyToMap uses before a non-overlay install.
+    private void resetMap(MapView map) {
+    	for (MapRenderer renderer : map.getRenderers()) {
+    		if (!renderer.getClass().toString().equalsIgnoreCase("class org.bukkit.craftbukkit.map.CraftMapRenderer")) {
+    			map.removeRenderer(renderer);
+    		}
+    	}
+    }
+    
+    private boolean isSlimeChunk(long seed, int chunkX, int chunkZ) {
+    	Random rnd = new Random(seed + (long)(chunkX * chunkX * 4987142) + (long)(chunkX * 5947611) + (long)(chunkZ * chunkZ) * 4392871L + (long)(chunkZ * 389711) ^ 0x3ad8025fL);
+    	return rnd.nextInt(10) == 0;
+    }
 
 }
